The award list fragment repeats itself in several places, which makes it easy to get one copy wrong. The six tap branches differ only in title and logo. The two factory methods build the same argument bundle twice. The argument key strings are typed out in four places. The landscape and portrait branches repeat the column lookup. Please collapse each of these into a single definition. Behaviour must stay exactly as it is: the same keys and values in the arguments, the same column counts, and the same title, logo and time stamp reported for every category.

The click listener set up in onCreateView holds a switch on forces with six cases. Each case calls callbacksClick.onItemClick with the same first and last arguments: listAdapter.getItems() and lesson.getTimeStamp(). The cases differ only in the title string resource and the logo drawable id. Category 6 passes 0 as the logo. A value outside 1 to 6 matches no case, so nothing is reported. Adding a seventh category, or fixing a typo in the call, means touching six nearly identical lines. The category data is also tangled up with the callback plumbing.

I want the mapping from forces to its title and logo to live in two small static helpers, each a switch that returns a resource id. The listener then makes one onItemClick call. The helpers return 0 for an unknown code. Real resource ids from R are never 0, so a title of 0 can safely mean "no such category, report nothing". That keeps the current out-of-range behaviour. The logo helper returns 0 for category 6, exactly as today, and the existing Russian comments move onto the helper cases so nothing is lost.

One detail of the current listener matters for keeping behaviour identical. The cast of listAdapter.getItem(position) to Lesson happens before the switch. So for any forces value, a tap on a row that is not a Lesson fails at the cast even when no case would match. I keep the cast ahead of the category check. Otherwise an out-of-range code would quietly change from throwing to returning. I also keep the null check on callbacksClick as the first thing, written as an early return instead of wrapping the whole body.

Take an example: forces is 3 and the tap lands on a Lesson. Today the listener reaches case 3 and reports R.string.air_force_title and R.drawable.air_logo. Afterwards categoryTitle(3) gives R.string.air_force_title, which is non-zero, and categoryLogo(3) gives R.drawable.air_logo, so the single call receives the same four arguments. With forces at 7, today the switch falls through and nothing is reported. Afterwards categoryTitle(7) is 0 and the listener returns before calling back.

The second duplication is in the factories. newInstance and newInstanceBundle both create a Bundle and put the same four entries: forces, language, two-panel and disable-ads. The only difference is that newInstanceBundle also puts "TYPE", and newInstance wraps the bundle in a fragment. I considered having newInstance call newInstanceBundle with a type of 0. That would store an explicit "TYPE" entry that does not exist today, and the doc comment on newInstance explicitly relies on the key being absent. onCreateView would read 0 either way, but anything inspecting the arguments could tell the difference. So I take a private helper that builds only the shared four entries. newInstance attaches it to a new fragment. newInstanceBundle adds "TYPE" on top and returns it. Both public signatures stay as they are, and MainActivity's call to newInstanceBundle keeps compiling and gets the same bundle contents.

Third, the key strings "MyKeyAwards", "TYPE", "COUNTRY_LANGUAGE", "MytwoPanel" and "DISABLE_ADS" appear in the factories, in onCreateView and in setLanguage. A misspelling in any one of them would silently read a default value, such as 0 or false or null, rather than fail. I gather them into private static final constants with exactly the same string values. The values matter because these keys end up in saved fragment state, so renaming them is out of the question. The constants are private, so nothing outside the class depends on them.

While rewriting the argument reads in onCreateView, I fetch getArguments() once into a local instead of calling it five times. The reads are otherwise unchanged. In particular the disable-ads read keeps its explicit false default, along with the comment explaining that ads stay enabled when the flag is absent.

Fourth, the orientation handling. The landscape branch calls DisplayUtils.getDisplayColumns, adds 2 when twoPanel is false, and calls setupGridLayoutManager. The portrait branch does the same without the adjustment. Any other orientation value runs neither branch, and no layout manager is set. I read the orientation once and guard with a single condition that accepts landscape or portrait. Inside it I compute the columns once and apply the plus-two only when the orientation is landscape and twoPanel is false. The case of neither orientation still sets no layout manager, and I keep the comment that says so, reworded to match the single guard.

For example, suppose getDisplayColumns returns 3. In landscape without a second panel, today's landscape branch gives 5 and so do the new lines, because both conditions of the adjustment hold. In landscape with twoPanel true, the result is 3 in both versions. In portrait, the result is 3 in both versions, because the adjustment needs landscape. An undefined orientation skips the guard in both versions.

setLanguage writes the new language back into the arguments so a later onCreateView sees it. That put now uses the language constant. The order of its three statements does not change.

Things I deliberately leave alone: insertAdsInItems, setData, addItemFromDB, closeBanner, updateRanks and setupGridLayoutManager. The ad insertion positions are pinned by an existing test that expects ads at 5, 16 and 27 after inserting into 25 items. Nothing in this refactor touches that loop, so that expectation must keep holding.

The doc comments need care. The comment on newInstance that says no "TYPE" entry is stored stays true, because the shared helper does not put one. The newInstanceBundle comment, "same keys as newInstance plus TYPE", also stays accurate. I give the new helper a short comment saying it carries every argument except "TYPE". The long comment above the click listener has to change, because it currently says forces "picks" the title and logo inline. It should now say that the helpers do the mapping and that the cast still comes first.

A test worth adding builds the fragment's arguments through both factories and asserts the exact key sets. newInstance should carry four keys with no "TYPE", and newInstanceBundle should carry five. That locks down the helper split. Another test can check the category mapping for each code from 1 to 6 and for 0 and 7. It would confirm that category 6 yields the common title with a logo of 0, and that the out-of-range codes produce no callback. The existing ads test, which opens the army list and reads listAdapter.itemsGetAll(), should be unaffected, since forces 1 still maps to the army title and logo.

@@ -44,18 +44,19 @@
     public int type;
     public ListItemAdapter listAdapter;
 
+    private static final String ARG_FORCES = "MyKeyAwards";
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_LANGUAGE = "COUNTRY_LANGUAGE";
+    private static final String ARG_TWO_PANEL = "MytwoPanel";
+    private static final String ARG_DISABLE_ADS = "DISABLE_ADS";
+
     /**
      * No "TYPE" entry is stored here, so onCreateView reads type as 0, which is Bundle's default
      * for a missing int.
      */
     public static ListFragment newInstance(int forces, boolean twoPanel, String countryLanguage, boolean disableAds) {
-        Bundle args = new Bundle();
-        args.putInt("MyKeyAwards", forces);
-        args.putString("COUNTRY_LANGUAGE", countryLanguage);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putBoolean("DISABLE_ADS", disableAds);
         ListFragment fragment = new ListFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArgs(forces, twoPanel, countryLanguage, disableAds));
         return fragment;
     }
 
@@ -64,12 +65,20 @@
      * fragment itself.
      */
     public static Bundle newInstanceBundle(int forces, int type, boolean twoPanel, String countryLanguage, boolean disableAds) {
+        Bundle args = buildArgs(forces, twoPanel, countryLanguage, disableAds);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * The keys shared by newInstance and newInstanceBundle: every argument except "TYPE".
+     */
+    private static Bundle buildArgs(int forces, boolean twoPanel, String countryLanguage, boolean disableAds) {
         Bundle args = new Bundle();
-        args.putInt("MyKeyAwards", forces);
-        args.putInt("TYPE", type);
-        args.putString("COUNTRY_LANGUAGE", countryLanguage);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putBoolean("DISABLE_ADS", disableAds);
+        args.putInt(ARG_FORCES, forces);
+        args.putString(ARG_LANGUAGE, countryLanguage);
+        args.putBoolean(ARG_TWO_PANEL, twoPanel);
+        args.putBoolean(ARG_DISABLE_ADS, disableAds);
         return args;
     }
 
@@ -120,12 +129,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        forces = getArguments().getInt("MyKeyAwards");
-        type = getArguments().getInt("TYPE");
-        countryLanguage = getArguments().getString("COUNTRY_LANGUAGE");
-        twoPanel = getArguments().getBoolean("MytwoPanel");
+        Bundle args = getArguments();
+        forces = args.getInt(ARG_FORCES);
+        type = args.getInt(ARG_TYPE);
+        countryLanguage = args.getString(ARG_LANGUAGE);
+        twoPanel = args.getBoolean(ARG_TWO_PANEL);
         // Ads stay enabled when the flag is absent.
-        disable_ads = getArguments().getBoolean("DISABLE_ADS", false);
+        disable_ads = args.getBoolean(ARG_DISABLE_ADS, false);
 
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
@@ -139,45 +149,26 @@
         listAdapter = new ListItemAdapter(getActivity());
         listAdapter.setViewMedal(viewMedal);
 
-        // For any other orientation value neither branch runs, and this method sets no layout
-        // manager.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // For an orientation other than landscape or portrait this method sets no layout manager.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             int columnsCount = DisplayUtils.getDisplayColumns(mActivity);
-            if(!twoPanel) columnsCount = columnsCount + 2; // two extra columns when there is no second panel
+            // two extra columns in landscape when there is no second panel
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && !twoPanel) columnsCount = columnsCount + 2;
             setupGridLayoutManager(columnsCount);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int columnsCount = DisplayUtils.getDisplayColumns(mActivity);
-            setupGridLayoutManager(columnsCount);
         }
 
         recyclerView.setAdapter(listAdapter);
 
-        // The tapped row is cast to Lesson. forces picks the title and the logo, common awards (6)
-        // pass 0 instead of a drawable id, and a code outside 1 to 6 reports nothing.
+        // The tapped row is cast to Lesson before the category is looked up. categoryTitle and
+        // categoryLogo map forces to the title and the logo, common awards (6) pass 0 instead of
+        // a drawable id, and a code outside 1 to 6 reports nothing.
         listAdapter.setOnItemClickListener(position -> {
-            if (callbacksClick != null) {
-                Lesson lesson = (Lesson) listAdapter.getItem(position);
-                switch (forces) {
-                    case 6: // Общевойсковые медали
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.common_title), 0, lesson.getTimeStamp());
-                        return;
-                    case 1: // Сухопутные войска
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.army_title), R.drawable.army_logo, lesson.getTimeStamp());
-                        return;
-                    case 2: // Военно-морской флот
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.navy_title), R.drawable.navy_logo, lesson.getTimeStamp());
-                        return;
-                    case 3: // Военно-воздушные силы
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.air_force_title), R.drawable.air_logo, lesson.getTimeStamp());
-                        return;
-                    case 4: // Морская пехота
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.marine_title), R.drawable.marines_logo, lesson.getTimeStamp());
-                        return;
-                    case 5: // Экипаж береговой охраны
-                        callbacksClick.onItemClick(listAdapter.getItems(), getString(R.string.goastguard_title), R.drawable.goast_logo, lesson.getTimeStamp());
-                        return;
-                }
-            }
+            if (callbacksClick == null) return;
+            Lesson lesson = (Lesson) listAdapter.getItem(position);
+            int titleRes = categoryTitle(forces);
+            if (titleRes == 0) return;
+            callbacksClick.onItemClick(listAdapter.getItems(), getString(titleRes), categoryLogo(forces), lesson.getTimeStamp());
         });
 
         // Kept when only the view is recreated; onDetach destroys it and closes its database.
@@ -188,6 +179,35 @@
         // null.
         addItemFromDB(countryLanguage);
         return view;
+    }
+
+    /**
+     * Title string resource for a category code, or 0 for a code outside 1 to 6.
+     */
+    private static int categoryTitle(int forces) {
+        switch (forces) {
+            case 6: return R.string.common_title; // Общевойсковые медали
+            case 1: return R.string.army_title; // Сухопутные войска
+            case 2: return R.string.navy_title; // Военно-морской флот
+            case 3: return R.string.air_force_title; // Военно-воздушные силы
+            case 4: return R.string.marine_title; // Морская пехота
+            case 5: return R.string.goastguard_title; // Экипаж береговой охраны
+            default: return 0;
+        }
+    }
+
+    /**
+     * Logo drawable for a category code; common awards (6) and unknown codes have none and give 0.
+     */
+    private static int categoryLogo(int forces) {
+        switch (forces) {
+            case 1: return R.drawable.army_logo;
+            case 2: return R.drawable.navy_logo;
+            case 3: return R.drawable.air_logo;
+            case 4: return R.drawable.marines_logo;
+            case 5: return R.drawable.goast_logo;
+            default: return 0;
+        }
     }
 
     @Override
@@ -227,7 +247,7 @@
         countryLanguage = newLang;
         // Writing the language into the arguments keeps it when onCreateView runs again and
         // rereads them.
-        getArguments().putString("COUNTRY_LANGUAGE", newLang);
+        getArguments().putString(ARG_LANGUAGE, newLang);
         addItemFromDB(newLang);
     }
 
